A screen that asks for a login through LoginHolder only hears back when the login succeeds. If the user closes the login screen instead, the waiting listener is dropped silently, so the caller cannot undo whatever it prepared or fall back to something else.

Let the listener also learn that its login was abandoned. Each request should get at most one answer. Recreating the login screen, for instance on rotation, must not count as giving up and must not lose the listener. An old login screen going away must not disturb a newer request. Existing listeners, lambdas included, must keep working unchanged.

The gap sits in destroy(). When the holder belongs to the login screen, it sets pendingListener to null without calling it, and its comment says as much: closing without a login drops the waiting listener. LoginCallBackListener has a single method, onLoginSuccess(), so there is no way to express the other outcome. A caller that shows a waiting state or postpones an action before startLoginActivity() never learns that it should stop waiting.

The activity result is the obvious substitute, since the comment on startLoginActivity() promises RESULT_OK for requestCode. That serves an Activity, but not every caller is one: BBHomeViewModel passes a lambda to newInstance, and HomeActivity passes an anonymous class. A view model has no onActivityResult of its own, so it would need its host to forward the result. The listener is the channel callers already chose, and the second outcome belongs on it.

The listener type has to stay usable as a lambda, which rules out a second abstract method. I add onLoginCancel() as a default method with an empty body, so the interface still has exactly one abstract method and both existing callers compile and behave as before. Lambdas are in use already, so the project probably builds with Java 8 support that covers default methods too; that is worth confirming in the build setup. A separate cancel interface with its own newInstance variant would avoid the question, but it would split one request over two objects.

The next question is when a login counts as abandoned. destroy() is probably called from the login screen's onDestroy, and Android runs that both when the screen is closed and when it is merely recreated. Activity.isFinishing() tells the two apart, so I report a cancel only when it is true. In the recreated case I also leave pendingListener alone. Today it is nulled there as well, which means a rotation on the login screen already loses the listener and even a later successful login goes unheard.

Timing is the subtler part. Android may destroy a finished activity some while after the screen below it has resumed. Suppose a caller opens the login, the user goes back, and the caller opens it again before the first screen's destroy() runs. Under the present lines the second startLoginActivity() stores the new listener, and then the late destroy() sets pendingListener to null, so the second login succeeds with nobody waiting. If I simply added a callback at that spot, it would be worse: the new request would be told it was cancelled while its screen is open.

So a login screen has to know which request it serves. I keep a static pendingRequestId that startLoginActivity() increments, and each holder copies it into requestId when constructed. In the sequence above, starting from 0, the first request is 1 and its screen holds 1; the second raises the number to 2. The late destroy() compares 1 with 2 and touches nothing. Comparing listener references instead would need no number, but one holder can start the login twice with the same listener, and then the two requests would look identical.

That leaves the first request in the same sequence, which still deserves an answer, because its own screen will no longer give one. startLoginActivity() therefore takes the listener that is still waiting, installs the new one, opens the screen and only then tells the replaced one that it was cancelled. The same happens if a double tap opens two login screens: the first request is cancelled and the second stays live. For the plain case of one request and a press on back, destroy() today calls nothing; with the new lines the ids are 1 and 1, isFinishing() is true, and onLoginCancel() runs once.

Getting at most one answer per request depends on clearing the field before calling out. loginSuccess() already copies pendingListener and nulls it before finishing the screen, and I move those two steps into takePendingListener() so all three places share them. After a success the later destroy() finds null and reports no cancel. If the success callback itself starts another login, the ids differ and the new listener survives. destroy() also nulls its own fields before calling out, and checks activity for null first, so a second destroy() remains harmless as it is now.

Two limits remain. If the system destroys the login screen without finishing it and the user never returns, the listener stays referenced until the next request replaces it; that is the price of surviving recreation. And if the launch mode of PhoneLoginActivity lets an already open screen be reused, that screen would keep its older requestId and its closing would go unreported, so the launch mode still has to be checked.

Tests should pin down the outcomes with a mocked Activity. A finishing login screen yields one cancel and no second one on a repeated destroy(). A screen that is not finishing yields none, and a later loginSuccess() still reaches the listener. A successful login followed by destroy() yields no cancel. Two overlapping requests give the first a cancel and leave the second waiting after the older holder goes away. A holder made without the login screen flag never cancels anything in destroy(), and a listener written as a lambda still compiles.

@@ -11,18 +11,26 @@
 
 /**
  * 登录助手: opens the login screen for a result and, once a login succeeds, saves the user and
- * tells the screen that asked for it; also runs the third-party (WeChat, QQ, Weibo) sign-in.
+ * tells the screen that asked for it, which also hears when the login is given up; also runs the
+ * third-party (WeChat, QQ, Weibo) sign-in.
  */
 public class LoginHolder implements PlatformActionListener {
     /**
      * The screen waiting for the login it started; only one login screen is open at a time.
      */
     private static LoginCallBackListener pendingListener;
+    /**
+     * Number of the latest login request; tells a login screen whether the waiting listener is
+     * still the one it was opened for.
+     */
+    private static int pendingRequestId;
 
     private Activity activity;
     private LoginCallBackListener listener;
     // true for the login screen itself: a successful login closes it with RESULT_OK
     private final boolean isLoginScreen;
+    // the latest login request at the time this holder was made
+    private final int requestId;
 
     public LoginHolder(Activity activity) {
         this(activity, false);
@@ -31,6 +39,7 @@
     public LoginHolder(Activity activity, boolean isLoginScreen) {
         this.activity = activity;
         this.isLoginScreen = isLoginScreen;
+        this.requestId = pendingRequestId;
     }
 
     public static LoginHolder newInstance(Activity activity, LoginCallBackListener listener) {
@@ -40,12 +49,16 @@
     }
 
     /**
-     * The listener given to newInstance hears of the login once it succeeds; the activity also
-     * gets RESULT_OK for requestCode.
+     * The listener given to newInstance hears of the login once it succeeds, or of the cancel if
+     * the login screen is closed without one; after a login the activity also gets RESULT_OK for
+     * requestCode. A request still waiting when the next one starts is cancelled.
      */
     public void startLoginActivity(int requestCode) {
+        LoginCallBackListener replaced = takePendingListener();
         pendingListener = listener;
+        pendingRequestId++;
         PhoneLoginActivity.start(activity, requestCode);
+        tellCancelled(replaced);
     }
 
     public void authorize(Platform platform) {
@@ -63,8 +76,7 @@
      */
     public void loginSuccess(LoginResponce responce) {
         UserInfoCache.getInstance().saveUserInfo(activity, responce);
-        LoginCallBackListener waiting = pendingListener;
-        pendingListener = null;
+        LoginCallBackListener waiting = takePendingListener();
         if (isLoginScreen) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
@@ -75,17 +87,41 @@
     }
 
     /**
-     * Closing the login screen without a login drops the waiting listener.
+     * Closing the login screen without a login tells the waiting listener that it was cancelled.
+     * The listener goes on waiting if the screen is only being recreated, or if a newer request
+     * has been started since this screen was opened.
      */
     public void destroy() {
-        if (isLoginScreen) {
-            pendingListener = null;
-        }
+        boolean closing = isLoginScreen && activity != null && activity.isFinishing();
         activity = null;
         listener = null;
+        if (closing && requestId == pendingRequestId) {
+            tellCancelled(takePendingListener());
+        }
+    }
+
+    /**
+     * Hands out the waiting listener and forgets it, so that a request is answered only once.
+     */
+    private static LoginCallBackListener takePendingListener() {
+        LoginCallBackListener waiting = pendingListener;
+        pendingListener = null;
+        return waiting;
+    }
+
+    private static void tellCancelled(LoginCallBackListener waiting) {
+        if (waiting != null) {
+            waiting.onLoginCancel();
+        }
     }
 
     public interface LoginCallBackListener {
         void onLoginSuccess();
+
+        /**
+         * The login was given up or replaced by a newer request; does nothing by default.
+         */
+        default void onLoginCancel() {
+        }
     }
 }
